The coupon form forgets the chosen product and validity window when the screen is rebuilt, for example after rotating the device or when the system reclaims the app while the shop picker is open. Submitting then fails with "请选择关联商品" or a missing-time message, even though the user already picked them. The form should keep these choices when the screen is recreated.

The chosen product lives only in the `productId` field. It is set in `onActivityResult` when the shop screen returns with request code 150 and result code 640. Both validity times exist only as text in the `beginTime` and `endTime` TextViews, and `check` parses them back later. `onCreate` builds the views and the date popup, but it never reads `savedInstanceState`. So when the activity is recreated, `productId` starts again at null.

The time TextViews are probably plain TextViews without frozen text, so their content is probably lost as well. The EditTexts for the amounts and the remark save their own state, so only the picked values are at risk. Picking a product means leaving for another activity, and that is exactly when the system is most likely to destroy this one. That makes the gap more than a rotation nuisance.

I want to save the four picked values in `onSaveInstanceState` and put them back right after `initView` in `onCreate`. The four values are the product id, the product name as shown, and the begin and end time texts. Keeping the times as their display text matches how the screen already stores them. `check` and the send step already turn that text into milliseconds with `TimeTurner.timeParseLong`, so nothing new has to round-trip. I could convert the text to epoch values and back, but that would add a second parse path for no gain.

I only write the product entries when `productId` is non-null. On restore I only touch the product label when an id comes back. This matters because the layout probably shows placeholder text in that label, and it should not be blanked by a null. The time texts are always saved, since `getText().toString()` never yields null. Restoring them simply puts back whatever was displayed, placeholder included.

The restore must run after `initView`, because the TextViews are only assigned there. Ordering with `onActivityResult` works out. After process death, Android calls `onCreate` with the saved bundle first and then delivers the result. A product picked in that round trip therefore overwrites the restored one, which is what the user expects.

The comment on `productId` says it stays null until a product comes back from the shop screen. That is no longer the whole story, so I will amend it to mention restoration. Nothing changes for `TicketManager`, which still starts the form with a bare intent. A fresh start has a null bundle, so `restoreChoices` returns at once.

Example: the user picks a product with id "12" named "洗车", and a begin time whose text is, say, "2030-01-01 10:00". Then the device rotates. Today, tapping commit after filling the amounts shows "请选择关联商品", because `productId` is null. With the change, `productId` is "12", the label reads "洗车", and the begin time text is back. `check` then goes on to the end-time rule.

A test should recreate the activity with a populated bundle and assert three things: `product` shows the saved name, `productId` makes `check` pass the product rule, and an empty bundle leaves the layout's defaults untouched.

@@ -47,8 +47,8 @@
 	 */
 	private SelectDateAndTime dateTime;
 	/**
-	 * Null until a product comes back from the shop screen; check refuses to submit while it is
-	 * null.
+	 * Null until a product comes back from the shop screen or is restored after the screen is
+	 * recreated; check refuses to submit while it is null.
 	 */
 	private String productId;
 	@Override
@@ -57,6 +57,29 @@
 		setContentView(R.layout.update_ticket);
 		dateTime=new SelectDateAndTime(this);
 		initView();
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建前选择的关联商品和有效期
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedProductId = savedInstanceState.getString("productId");
+		if (savedProductId != null) {
+			productId = savedProductId;
+			product.setText(savedInstanceState.getString("productName"));
+		}
+		String savedBegin = savedInstanceState.getString("beginTime");
+		if (savedBegin != null) {
+			beginTime.setText(savedBegin);
+		}
+		String savedEnd = savedInstanceState.getString("endTime");
+		if (savedEnd != null) {
+			endTime.setText(savedEnd);
+		}
 	}
 	
 	/**
@@ -208,6 +231,20 @@
 	}
 
 	/**
+	 * 保存已选择的关联商品和有效期，界面重建后由restoreChoices恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productId != null) {
+			outState.putString("productId", productId);
+			outState.putString("productName", product.getText().toString());
+		}
+		outState.putString("beginTime", beginTime.getText().toString());
+		outState.putString("endTime", endTime.getText().toString());
+	}
+
+	/**
 	 * 接收选择的关联商品
 	 * 
 	 * @param requestCode
